The lock manager is harder to read than its job warrants. The shared table of in-process locks is untyped, so every lookup needs a cast. When no lock directory was given, the code raises an exception only to swallow it a few lines later, and a failed file lock passes through two nested handlers. Please make the types and the failure path plain, because mistakes in locking code are costly. Locking, blocking and release order must stay the same, as must falling back silently to the thread lock. The public table keeps its name and remains a HashMap, but now declares its key and value types.

Two habits make this code heavier than it needs to be. LOCKS is a raw HashMap, so the constructor reads an Object out of it and casts that to Lock when it assigns threadLock. In lock(), the missing-directory case is expressed by throwing an IOException that the same method catches, although a null check has already answered the question. Neither is a bug, but both hide what the code knows.

The map is the simpler half. Only a name goes in as the key and only a ReentrantLock goes in as the value, so HashMap<String, Lock> describes it exactly. Once it says so, the constructor can hold a Lock from the start and the cast has no reason to exist. The local alias called map adds nothing either, since LOCKS is a final field; synchronising on LOCKS directly takes the same monitor and ties the guard visibly to the thing it guards.

I am tempted by ConcurrentHashMap with computeIfAbsent, but it is the wrong trade here. LOCKS is public, and its comment promises that synchronising on the map is what protects it, so other code may depend on that monitor. A ConcurrentHashMap also rejects a null key, while the present constructor accepts a null name as long as the directory is null too, because name.concat is then never reached. Keeping HashMap and the synchronized block avoids both questions.

In lock(), the thrown message "No lock directory was provided." never reaches anyone: the outer handler discards the exception and sets channel to null. A plain test of file against null says the same thing directly. I keep the result in a local called opened, which starts as null, becomes the channel once the file is open, and goes back to null if locking fails. The field is then assigned in one place, after the outcome is known.

The nested handler exists to close the stream when channel.lock() fails, and then rethrows so the outer handler can clear the field. One handler can do both jobs. Closing a channel obtained from a FileOutputStream closes that stream as well, and release() already relies on closing the channel alone. The close-and-ignore step is then wanted in two places, so it becomes a small private helper that tolerates null, and release() shrinks to one call ahead of the unlock. I prefer that to moving the whole acquisition into its own method, which would relocate the directory creation for no gain.

Take name "db" with a null directory and a call to lock(true). Today lockFile is null, the IOException is created and caught, and channel ends as null with the thread lock held. With the new flow the null check skips the file work, opened is still null, and channel is set to null with the thread lock held. The outcome is identical, without an exception being built for it.

Now take name "db" with a directory d, where d/db.lck opens but the OS lock fails with an IOException. Today the inner handler closes the stream and rethrows, and the outer one sets channel to null. Under the new lines the single handler closes opened, resets it to null, and channel receives null. If opening the file is what fails, opened is still null when the handler runs and the helper does nothing. If the lock is granted, channel holds the open channel in both versions.

Unchecked exceptions deserve care. A second lock(true) on the same thread, with the first file lock still held, can make the channel throw OverlappingFileLockException, which is not an IOException. Today it escapes both handlers and leaves the field pointing at the first channel. Because the field is assigned only at the end, that still holds; clearing it up front would lose the first channel and with it the way to release that lock. The second stream is left open in that case before and after, and I leave that alone because altering it is a separate decision.

For callers, the constructor, lock() and release() keep their signatures. The database helper constructs its manager with false for processLock, substitutes a random name when it has none, and calls release(), so nothing changes for it. The typed map is the only visible difference. Code that assigns LOCKS to a raw HashMap still compiles, but any code that passes it on as a map with other type arguments would not, so usages of LOCKS still have to be checked. The comment on the field calls it a raw map and has to stop saying so.

Tests should pin down behaviour rather than shape. Two instances with the same name should share one threadLock, and different names should get different ones. With a null directory, lock(true) should return normally with channel null, and release() should then leave the thread lock free. With a temporary directory, lock(true) should create the missing parent and leave an open channel, and release() should close it. A directory path that is really a regular file gives a portable way to make opening fail, and should also end with a null channel.

@@ -18,10 +18,10 @@
 
 public final class FileLockManager {
     /**
-     * Raw map from name to Lock, guarded by synchronising on the map itself; entries are added but
+     * Map from name to Lock, guarded by synchronising on the map itself; entries are added but
      * never removed.
      */
-    public static final HashMap LOCKS = new HashMap();
+    public static final HashMap<String, Lock> LOCKS = new HashMap<>();
     public FileChannel channel;
     public final boolean lockEnabled;
     public final File lockFile;
@@ -32,29 +32,32 @@
         // For name "db" and directory d this gives d/db.lck; with a null directory it stays null,
         // so any later file lock fails.
         this.lockFile = file != null ? new File(file, name.concat(".lck")) : null;
-        HashMap map = LOCKS;
         // one in-process lock per name, shared by all instances
-        synchronized (map) {
-            Object obj = map.get(name);
-            if (obj == null) {
-                obj = new ReentrantLock();
-                map.put(name, obj);
+        synchronized (LOCKS) {
+            Lock shared = LOCKS.get(name);
+            if (shared == null) {
+                shared = new ReentrantLock();
+                LOCKS.put(name, shared);
             }
-            this.threadLock = (Lock) obj;
+            this.threadLock = shared;
         }
     }
 
     public final void release() {
+        closeQuietly(this.channel);
+        // The thread lock is released last, so the next thread to get it can at once take the file
+        // lock, whose release came from closing the channel.
+        this.threadLock.unlock();
+    }
+
+    /** Closes the channel, if there is one, and ignores any failure to do so. */
+    private static void closeQuietly(FileChannel fileChannel) {
         try {
-            FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
                 fileChannel.close();
             }
         } catch (IOException unused) {
         }
-        // The thread lock is released last, so the next thread to get it can at once take the file
-        // lock, whose release came from closing the channel.
-        this.threadLock.unlock();
     }
 
     public final void lock(boolean withFileLock) {
@@ -63,30 +66,27 @@
         // process waits on the file at a time.
         if (withFileLock) {
             File file = this.lockFile;
-            try {
-                if (file == null) {
-                    throw new IOException("No lock directory was provided.");
-                }
+            FileChannel opened = null;
+            // Without a lock directory there is no file to lock, so only the thread lock is held.
+            if (file != null) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                FileChannel channel = fileOutputStream.getChannel();
                 try {
-                    // Blocks until the OS grants an exclusive lock; on failure the stream is
-                    // closed so its file descriptor is not leaked.
-                    channel.lock();
-                } catch (IOException e) {
-                    fileOutputStream.close();
-                    throw e;
+                    opened = new FileOutputStream(file).getChannel();
+                    // Blocks until the OS grants an exclusive lock.
+                    opened.lock();
+                } catch (IOException unused) {
+                    // Any failure is swallowed and the caller proceeds holding only the thread
+                    // lock. Closing the channel also closes its stream, so its file descriptor is
+                    // not leaked.
+                    closeQuietly(opened);
+                    opened = null;
                 }
-                this.channel = channel;
-            } catch (IOException unused) {
-                // Any failure is swallowed and the caller proceeds holding only the thread lock,
-                // with no channel for release() to close.
-                this.channel = null;
             }
+            // Null unless the file lock was granted, which leaves release() no channel to close.
+            this.channel = opened;
         }
     }
 }
